Discount prices for search results can only be produced without the upsell. CheapestDiscountPriceMapper.selectDiscountPrice already accepts applyUpsell, but SearchResultPricesMapper always passes false, for inbound and outbound prices alike. A screen that wants upsell prices would have to bypass the mapper and repeat its work.

Let callers of mapInboundPrices and mapOutboundPrices ask for it per call, through an optional argument named applyUpsell. Calls that leave it out must compile unchanged and get the same prices as today. The choice only concerns how prices are selected, not which combinations are priced, and the comments should say so.

Both public methods end in the private mapCheapestSummary, which calls selectDiscountPrice once for each entry of journeyToCheapestPriceMap. That call passes the inventory context, the entry's value as alternativeCombination, the leg as outbound, and the literal applyUpsell = false. The comment above it says outright that the flag is always false from this mapper. So the price mapper offers a choice that nobody going through this class can make.

The cause is only that literal. Neither mapInboundPrices nor mapOutboundPrices has a parameter for the upsell, and mapCheapestSummary has none either, so there is nothing to forward. A caller that wants upsell prices has to call the cheapest finder itself, walk the map, and call selectDiscountPrice for each entry. That duplicates exactly what this class exists to do, and the copy could drift on details such as the outbound flag or the handling of a null summary.

I give both public methods an applyUpsell: Boolean = false parameter and pass it down. A constructor property would be the other obvious route, but it would fix one answer for every use of the instance. It would also change the constructor, which SearchResultPricesMapper_Factory calls. The upsell is a property of one pricing request, just as bookingFlow is, so it belongs beside bookingFlow in the parameter list. Separate methods for upsell prices would double the public surface for a single Boolean.

Position and default both matter for compatibility. OutboundTrainResultsDomainModelStream calls mapOutboundPrices(searchResults, metaData.bookingFlow) with two positional arguments, so the new parameter has to come last and has to be optional. With false as the default, that call still resolves and still reaches selectDiscountPrice with applyUpsell = false. The same holds for mapInboundPrices, where the parameter follows bookingFlow as well.

In mapCheapestSummary I add the parameter without a default. Only the two public methods need the convenience. If the private function had a default too, one of them could forget to forward the caller's choice, and the code would compile while silently returning prices without the upsell. Making it required turns that slip into a compile error.

Take an inbound summary whose map has two entries. Under the present lines selectDiscountPrice runs twice, both times with outbound = false and applyUpsell = false, and no argument can alter that. Under the new lines, a call to mapInboundPrices that omits the argument makes the same two calls with the same values. A call with applyUpsell = true makes two calls in the same order, with outbound = false and applyUpsell = true. For mapOutboundPrices the picture is identical except that outbound is true.

The empty cases do not move. When the summary or its map is null, the safe calls skip the mapping and the result is emptyList(), whatever applyUpsell says. One limit deserves to be written down: the option is not given to the finder, so the cheapest combination for each journey is chosen exactly as before, and only the price selected for it can differ. If a product decision later wants the cheapest combination after the upsell, that is a question for the finder, and I would not hide it behind this flag.

Several comments need attention along with the code. The one inside the mapping lambda that claims applyUpsell is always false becomes untrue, so I keep only its statement about where the context comes from and say that the flag is the caller's choice. The header comment gains a sentence on the option and its default. The KDoc of each public method describes the parameter, and the KDoc of the private function records that the flag affects neither the number nor the order of the prices.

A test should use a mocked price mapper and a finder that returns a summary with two entries. For each direction it should pin down that omitting the argument passes applyUpsell = false for both entries, that true is forwarded for both, and that the outbound flag stays right in each case. It should also check that a null summary gives an empty list with applyUpsell = true. How selectDiscountPrice reacts to true is that class's own concern and probably belongs in its own tests. No existing screen passes the argument yet, so whichever one adopts it should check those prices in its own context.

@@ -3,7 +3,9 @@
  * summary and passing each cheapest combination to CheapestDiscountPriceMapper. Outbound prices
  * use the full results and journey type, while inbound prices use only the inbound results
  * narrowed by the selected outbound. Both public methods share the private mapper and take the
- * inventory context from the search criteria.
+ * inventory context from the search criteria. Callers may ask for prices with the upsell applied;
+ * unless they do, prices are selected without it. The option never reaches the cheapest finder,
+ * so it has no influence on which combinations are priced.
  */
 package com.norladex.one_platform.journey_search_results.mapper
 
@@ -24,12 +26,17 @@
 ) {
 
     /**
+     * Selects a discount price for the cheapest combination of each inbound journey.
+     *
+     * @param applyUpsell whether the discount prices are selected with the upsell applied. It does
+     * not change which combinations are considered the cheapest.
      * @return Inbound prices for the selected outbound journey
      */
     fun mapInboundPrices(
         searchResults: SearchResultsDomain,
         selectedOutbound: SelectedJourneyDomain,
-        bookingFlow: BookingFlow
+        bookingFlow: BookingFlow,
+        applyUpsell: Boolean = false
     ) = mapCheapestSummary(
         cheapestSummary = searchResultsCheapestFinder.getReturnInboundCheapest(
             inboundResults = searchResults.inboundResults,
@@ -37,15 +44,21 @@
             bookingFlow = bookingFlow
         ),
         context = searchResults.searchCriteria.searchInventoryContext,
-        isOutbound = false
+        isOutbound = false,
+        applyUpsell = applyUpsell
     )
 
     /**
+     * Selects a discount price for the cheapest combination of each outbound journey.
+     *
+     * @param applyUpsell whether the discount prices are selected with the upsell applied. It does
+     * not change which combinations are considered the cheapest.
      * @return Outbound prices
      */
     fun mapOutboundPrices(
         searchResults: SearchResultsDomain,
-        bookingFlow: BookingFlow
+        bookingFlow: BookingFlow,
+        applyUpsell: Boolean = false
     ) = mapCheapestSummary(
         cheapestSummary = searchResultsCheapestFinder.getCheapestSummary(
             results = searchResults,
@@ -53,7 +66,8 @@
             bookingFlow = bookingFlow
         ),
         context = searchResults.searchCriteria.searchInventoryContext,
-        isOutbound = true
+        isOutbound = true,
+        applyUpsell = applyUpsell
     )
 
     /**
@@ -61,19 +75,24 @@
      * iteration order, passing only the value so the journey keys are dropped; isOutbound tells
      * the price mapper which leg it is pricing. A null summary or null map gives an empty list,
      * never null.
+     *
+     * applyUpsell is handed to the price mapper for every entry alike, so it affects neither the
+     * number nor the order of the prices. It has no default here, so that both public methods
+     * have to forward the choice of their caller.
      */
     private fun mapCheapestSummary(
         cheapestSummary: SearchResultsCheapestSummaryDomain?,
         context: SearchInventoryContext,
-        isOutbound: Boolean
+        isOutbound: Boolean,
+        applyUpsell: Boolean
     ) = cheapestSummary?.journeyToCheapestPriceMap?.map {
-        // applyUpsell is always false from this mapper, and context always comes from the search
-        // criteria for both directions.
+        // applyUpsell is the caller's choice, while context always comes from the search criteria
+        // for both directions.
         cheapestDiscountPriceMapper.selectDiscountPrice(
             inventoryContext = context,
             alternativeCombination = it.value,
             outbound = isOutbound,
-            applyUpsell = false
+            applyUpsell = applyUpsell
         )
     } ?: emptyList()
 }
